`bureauAuthCodeExpiryTime` and `lastPelravexRefreshedLocalDate` can only be read. To record a value, a caller must build the stored text or epoch-day count by hand, and a wrongly formatted expiry silently reads back as far in the future. Let callers assign a `LocalDateTime` or `LocalDate` to these properties directly. Saved formats, keys and current read results must stay the same, and assigning `LocalDateTime.MIN` must read back as missing.

Both properties are typed views over a stored primitive, and both are declared `val`. `bureauAuthCodeExpiryTime` interprets the text in `bureauAuthCodeExpiryTimeStr`, and `lastPelravexRefreshedLocalDate` passes `lastPelravexRefreshedDate` to `LocalDate.ofEpochDay`. Neither has a way back, so the conversion for writing falls to whoever records the value. The comment on the date property even tells callers to store `d.toEpochDay()` themselves.

The expiry is where this hurts most, because unparseable text becomes `LocalDateTime.MAX`. If a caller stores the `toString()` form `2024-05-01T10:15:30`, the T separator does not match `yyyy-MM-dd HH:mm:ss`, so the getter returns `MAX` and the expiry looks as if it never arrives. With a setter, assigning `LocalDateTime.of(2024, 5, 1, 10, 15, 30)` stores `2024-05-01 10:15:30`, and the getter returns that same time. For the refresh date, a caller today has to work out that 11 January 1970 is stored as 10. Under the new lines the caller assigns the `LocalDate`, the setter stores 10, and the getter returns 11 January 1970.

I make each property a `var` with a setter that writes through the existing backing property. A separate helper method for each conversion would also work, but it would leave the read and write halves under different names. Keeping the conversion next to the getter makes it easier to see that the two agree. The backing properties stay writable, so code that already sets the text or the count directly keeps working, and no key or stored format changes. Turning a `val` into a `var` leaves existing reads compatible, and Java callers simply gain a setter.

One value needs special care. The getter returns `LocalDateTime.MIN` for blank text, so a caller may well assign `MIN` to mean that there is no expiry. Formatted with this pattern, `MIN` comes out with a year of era of 1000000000, which is beyond the largest year `LocalDateTime` accepts. That text would fail to parse and read back as `MAX`, the opposite of what was assigned. The setter therefore stores empty text for `MIN`, which the getter already treats as missing. The pattern also has no fraction field, so an expiry with 250 milliseconds reads back cut to the whole second. That is slightly early rather than late, which is acceptable for an expiry, and I state it in the comment. The date setter loses nothing, because an epoch-day count represents a `LocalDate` exactly.

The comments have to follow, since the advice to store `d.toEpochDay()` by hand is no longer the way to record a date. Tests should pin down that an expiry in whole seconds survives a write and a read, that a fractional one loses only its fraction, and that `MIN` leaves the backing text empty and reads back as `MIN`. For the refresh date, they should check a round trip and the stored count, including a date before 1970, where the count is negative.

@@ -211,15 +211,19 @@
      */
     var bureauAuthCode by stringPreference("bureau_auth_code")
     /**
-     * Holds the expiry as text in yyyy-MM-dd HH:mm:ss, which bureauAuthCodeExpiryTime parses.
+     * Holds the expiry as text in yyyy-MM-dd HH:mm:ss, which bureauAuthCodeExpiryTime parses and
+     * its setter writes.
      */
     var bureauAuthCodeExpiryTimeStr by stringPreference("access_token_expiry_time")
     /**
      * Maps the stored text to a LocalDateTime with two fallbacks. Blank text gives
      * LocalDateTime.MIN and unparseable text gives LocalDateTime.MAX, so a comparison with the
      * current time sees a missing value as long past and a broken one as far in the future.
-     */
-    val bureauAuthCodeExpiryTime: LocalDateTime
+     *
+     * Assigning a value stores it as text cut to the whole second. Assigning LocalDateTime.MIN
+     * clears the stored expiry.
+     */
+    var bureauAuthCodeExpiryTime: LocalDateTime
         get() {
             // isBlank also catches text made only of spaces, which would otherwise fail to parse
             // and land in the MAX branch.
@@ -246,6 +250,16 @@
                 )
             }
             return bureauAuthCodeExpiryTime
+        }
+        set(value) {
+            // The getter returns MIN for blank text, so MIN is stored as empty text. Formatted with
+            // the pattern, its year would be out of range and read back as the MAX fallback.
+            if (value == LocalDateTime.MIN) {
+                bureauAuthCodeExpiryTimeStr = ""
+                return
+            }
+            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+            bureauAuthCodeExpiryTimeStr = formatter.format(value)
         }
 
 
@@ -569,10 +583,14 @@
     var lastPelravexRefreshedDate by longPreference("LAST_PELRAVEX_REFRESHED_DATE", 0)
     /**
      * Converts the stored count with LocalDate.ofEpochDay, so the default 0 gives the epoch start
-     * day and each added unit is one calendar day later. To record a date d, store d.toEpochDay().
-     */
-    val lastPelravexRefreshedLocalDate: LocalDate
+     * day and each added unit is one calendar day later. Assigning a date stores its epoch-day
+     * count in lastPelravexRefreshedDate.
+     */
+    var lastPelravexRefreshedLocalDate: LocalDate
         get() = LocalDate.ofEpochDay(lastPelravexRefreshedDate)
+        set(value) {
+            lastPelravexRefreshedDate = value.toEpochDay()
+        }
     var customerIdPelravex by stringPreference("CUSTOMER_ID_PELRAVEX")
     var pelravexAccessToken by stringPreference("PELRAVEX_ACCESS_TOKEN")
     var isPelravexUserCreated by booleanPreference("PELRAVEX_USER_CREATED", false)
